Answers on the user-info login step can arrive after the choice they were requested for has changed. A slow district or taluka answer for the previous state is still handled, so the picker can offer entries that do not belong to the chosen state. A slow location lookup likewise overwrites a place the user has picked meanwhile. An outdated answer or failure should have no effect once the codes it depends on have changed. The loading indicator should also stay up until the last running request ends, because today the first one to finish hides it.

The four get calls each build the same chain. Each one calls the service, observes on the main thread, subscribes on the IO scheduler, calls showLoading() on subscribe and hideLoading() on terminate, and passes the result to its handler. Nothing in the chain remembers which codes were sent. When an answer comes back, districtResponse or talukaResponse runs whatever sCode, dCode and lCode hold at that moment.

This matters because the codes are mutable properties that can change while a request is running. getDistrict() reads sCode and lCode once, when the call is made. If the user switches state before the answer arrives, a second district request goes out, and the two answers can land in either order. The later answer wins, and it is not necessarily the one that belongs to the current state.

Take sCode "S1" and lCode "L1", and call getDistrict(). Then set sCode to "S2" and call it again. Suppose the S2 answer arrives first and the S1 answer second. With the present lines, districtResponse runs for S2 and then for S1, so the district list ends up belonging to S1 while sCode is "S2". A district picked from that list would then go out together with "S2" in the next taluka request. With the new lines, the S1 answer is checked against the current code, "S2" is not equal to "S1", and the handler does not run for it.

The location lookup has the same weakness with a worse effect, because its response fills sCode, dCode, tCode and lCode at once. Suppose all three place codes are empty when getLatLongLocation starts, and the user picks state "S2" while it is running. Today the answer replaces that choice with whatever the coordinates resolve to. In the new code the place at the start is three empty strings, the place on arrival begins with "S2", and the lookup is dropped. The choice made by hand is the more recent one, so it should stand.

I compare codes rather than number the requests and accept only the newest. The codes are what makes a list right or wrong. Two district requests for the same state and language should give the same list, so either answer is fine. The comparison also covers a change of sCode that has not been followed by another getDistrict() yet, which a request number would miss.

The location lookup needs one extra rule. If two lookups run at the same time, the first answer changes the codes itself, and a plain comparison would then reject the second answer as though the user had picked something. So locationResponse records the place it leaves behind in locatedPlace, and a lookup also counts as current while the place still equals that record. Two overlapping lookups therefore behave as they do today, with the later answer winning. Only a different choice made in between blocks the second one.

I leave lCode out of the place comparison for the lookup. The answer carries its own language and sets lCode from it, and a language change says nothing about where the user is. For districts and talukas the language does belong in the check, because it is sent with the request and a list requested in another language is outdated too.

Disposing the older subscription when a newer one starts is the obvious alternative. It would only react to a new request of the same kind, though, so it would not help when the location answer changes the state while a district request is still running. Letting the request finish and ignoring its result costs one wasted response and keeps a single rule for every case. The same check guards the failure path, since an error about a list nobody wants any more would only confuse the user.

Overlapping requests also expose a problem with loading. Every chain calls hideLoading() when it terminates, so in the S1 and S2 example the first answer hides the indicator while the other request is still running. I count the running requests, call showLoading() when the count leaves 0 and hideLoading() when it returns to 0. The two calls stay paired, which should suit the base class whether it keeps a flag or a counter of its own.

The count has to fall however a request ends. If a handler throws, RxJava disposes the upstream and calls the error consumer, so doOnTerminate never runs. Today that leaves the indicator up until some other request ends, and with a counter it would stay up for good. So doOnDispose calls the same ending function. A request either terminates or is disposed, so the count falls once. I prefer this pair to doFinally, because doFinally would run hideLoading() after onError instead of before it as now. One consequence is that hideLoading() also runs if the subscriptions are disposed at teardown, which is probably harmless but should be checked against the base class.

Both rules belong to every request, so I move the chain into one private function that takes the call, a check and the handler. Repeating the check for results and errors in several chains would invite one of them to drift. getState() sends no codes, so its check is always true and its list is handled as before. The function takes an Observable, which generateOtp already returns from the same service. The other service methods are probably declared the same way, and the compiler will confirm it.

The public surface stays as it is. UserInfoLoginActivity calls getDistrict(), getTaluka() and getLatLongLocation(), the generated binding calls getState(), and UserInfoViewModelCallback calls the four response handlers with one argument each. None of these signatures change. The check sits in front of the handlers and not inside them, so a direct call to a handler still always takes effect.

Callers can notice two consequences. If a code changes during a district or taluka request and nobody asks again, no list arrives for the new code, so the screen has to repeat the call after changing a code. It probably does so already, since the lists depend on the codes. A dropped location answer also leaves isLocation unposted, so anything waiting for that signal does not see it when the user has picked a place first. I state both in the comments.

Tests should replace the schedulers and drive the service with subjects, so that the order of the answers is under control. One test should answer S2 before S1 and expect only the S2 districts. Another should change dCode during a taluka request and then fail it, expecting no error report. For the location, I want one case with a pick in between, which must survive, and one with two overlapping lookups, where the second answer must still apply. A last test should finish one of two running requests and expect hideLoading() only after the other one ends, including when a handler throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the state, district, taluka and language choices for the user-info login step and fetches
- * their lists from AppApiService. Each get call subscribes on the IO scheduler, delivers the
- * result on the main thread and shows loading until it ends. It adds the subscription to
- * getRetro() and passes the response to a matching handler. The handlers fill the codes and
+ * their lists from AppApiService. Each get call goes through runRequest(), which subscribes on
+ * the IO scheduler, delivers the result on the main thread and shows loading until the last
+ * running request ends. It adds the subscription to getRetro() and passes the response to a
+ * matching handler, unless the codes the request depends on have changed in the meantime; such an
+ * outdated response or failure is dropped. The handlers fill the codes and
  * LiveData that the screen observes. The codes must be set before the dependent calls: district
  * needs the state and language codes, and taluka needs the district code as well.
  */
@@ -62,6 +64,18 @@
     val mTalukas = MutableLiveData<List<LstItem>>()
 
     /**
+     * The place() that the last successful location response left behind. As long as it still
+     * equals place(), no other place has been picked since that response.
+     */
+    private var locatedPlace: List<String> = emptyList()
+
+    /**
+     * Number of requests that have started and not ended yet. The get calls are expected on the
+     * main thread, where the requests also end, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
      * Only a 200 status changes anything; any other status leaves the codes and names as they were
      * and reports no failure.
      */
@@ -73,6 +87,9 @@
             _dName.setValue(it.result.district_vernacular)
             tCode = it.result.taluka_code
             _tName.setValue(it.result.taluka_vernacular)
+            // All three place codes are set by now. Remembering them lets a later lookup tell this
+            // response apart from a pick by the user.
+            locatedPlace = place()
             // The first entry of the result's language list becomes the selected language, so that
             // list must not be empty.
             lCode = it.result.language[0].language_code
@@ -88,6 +105,11 @@
         }
     }
 
+    /**
+     * The chosen state, district and taluka codes, in that order, for comparing two moments.
+     */
+    private fun place(): List<String> = listOf(sCode, dCode, tCode)
+
     fun stateResponse(it: StateResponse) {
         if (it.status == 200) {
             val ll: MutableList<LstItem> = ArrayList()
@@ -135,55 +157,85 @@
 
     /**
      * The location response fills sCode, dCode, tCode and lCode at once, so getDistrict and
-     * getTaluka can follow it without a separate state pick.
+     * getTaluka can follow it without a separate state pick. If another place is picked while the
+     * lookup is running, that pick stands: the response is dropped and isLocation is not posted.
      */
     fun getLatLongLocation(lat: String, long: String) {
-        val v = apiService.getLocation(lat, long)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
-            .subscribe({ result -> locationResponse(result) }, { error -> onError(error) })
-        // Adding the subscription to getRetro() keeps it with the view model's other requests
-        // instead of leaving it loose.
-        getRetro().add(v)
+        val askedPlace = place()
+        runRequest(
+            apiService.getLocation(lat, long),
+            // A place set by an overlapping lookup is no pick by the user, so it does not count.
+            { place() == askedPlace || place() == locatedPlace },
+            { result -> locationResponse(result) }
+        )
     }
 
     fun getState() {
-        val d = apiService.getState()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
-            .subscribe({ result -> stateResponse(result) }, { error -> onError(error) })
-        getRetro().add(d)
+        // The state list depends on no code, so its response is never outdated.
+        runRequest(apiService.getState(), { true }, { result -> stateResponse(result) })
     }
 
     /**
      * The codes are read when the call is made, so a district list requested before sCode is set
-     * is asked for with an empty state code.
+     * is asked for with an empty state code. When one of the codes changes before the response
+     * arrives, the response is dropped and the list has to be requested again.
      */
     fun getDistrict() {
-        val d = apiService.getDistrict(sCode, lCode)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
-            .subscribe({ result -> districtResponse(result) }, { error -> onError(error) })
-        getRetro().add(d)
+        val state = sCode
+        val language = lCode
+        runRequest(
+            apiService.getDistrict(state, language),
+            { sCode == state && lCode == language },
+            { result -> districtResponse(result) }
+        )
     }
 
     fun getTaluka() {
         // A taluka request needs all three codes. After a state change, dCode still holds the old
         // district until it is reassigned.
-        val d = apiService.getTaluka(sCode, dCode, lCode)
+        val state = sCode
+        val district = dCode
+        val language = lCode
+        runRequest(
+            apiService.getTaluka(state, district, language),
+            { sCode == state && dCode == district && lCode == language },
+            { result -> talukaResponse(result) }
+        )
+    }
+
+    /**
+     * Runs one request for the get calls above. isCurrent is asked when the response or failure
+     * arrives; if it no longer holds, neither handle nor onError is called.
+     */
+    private fun <T> runRequest(
+        call: Observable<T>,
+        isCurrent: () -> Boolean,
+        handle: (T) -> Unit
+    ) {
+        val d = call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
-            .subscribe({ result -> talukaResponse(result) }, { error -> onError(error) })
+            .doOnSubscribe { requestStarted() }
+            .doOnTerminate { requestEnded() }
+            // A handler that throws disposes the request instead of terminating it.
+            .doOnDispose { requestEnded() }
+            .subscribe(
+                { result -> if (isCurrent()) handle(result) },
+                { error -> if (isCurrent()) onError(error) }
+            )
+        // Adding the subscription to getRetro() keeps it with the view model's other requests
+        // instead of leaving it loose.
         getRetro().add(d)
-
+    }
+
+    private fun requestStarted() {
+        if (runningRequests == 0) showLoading()
+        runningRequests++
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) hideLoading()
     }
 
 }
